The level badge in the live "watching" list is wrong in two cases. A sender whose level is "0" gets a visible but empty badge, unlike other rows with no badge, which hide it. A level such as "+5" is read as 5 and the badge is shown, but no picture is set for it. On a recycled row it keeps the previous sender's rank, so the list can show the wrong rank next to a name.

Every row should show the badge that matches its parsed level, or no badge at all. A row must never keep a badge left over from another row.

Today getView turns the sender level into a number with Integer.parseInt and falls back to -1 on NumberFormatException. If the number is negative it sets the badge to GONE. Otherwise it makes the badge VISIBLE and calls updateLevel, passing the original string again, not the parsed number. So the decision to show the badge and the choice of picture use two different readings of the same text, and they do not always agree.

updateLevel first checks the string with isNumeric, which only accepts characters for which Character.isDigit is true. Only then does it parse the string again and pick one of five drawables in steps of two. If isNumeric says no, nothing is set on the ImageView at all. That is the first gap. Integer.parseInt accepts a leading plus sign, but isNumeric does not. For "+5", getView gets 5 and makes the badge visible. isNumeric prints '+' and returns false, and the ImageView keeps whatever bitmap it already had. Rows are recycled through the ViewHolder, so on a reused row that is the previous sender's badge. If the row last showed a level-9 sender, "+5" would appear with rank5.

The second gap is level 0. getView only hides the badge for values below 0, so 0 counts as "show". In updateLevel none of the ranges match 0, so bt stays null and setImageBitmap(null) runs. The result is an empty ImageView that is still VISIBLE, while every other row without a rank has the badge GONE. That is inconsistent at best.

Both problems come from the same cause: visibility and picture are decided in two places, from two parses. I want a single decision. getView parses once, and the parsed int alone decides which drawable, if any, the row gets. So I replace updateLevel with a small private helper, getLevelBadge, which takes the int and returns a drawable resource id, or 0 when the level has no rank. getView then hides the badge when the id is 0 and otherwise shows it and sets the bitmap read from that id. Visibility and picture can then never disagree. updateLevel is private, so nothing outside the class depends on its signature.

Another option is to keep updateLevel and just make isNumeric accept a '+'. That would patch the one spelling I noticed. The adapter would still parse twice, and level 0 would still not be handled. Tightening getView instead, so it hides the badge whenever isNumeric rejects the text, would hide the badge for "+5" even though the code already reads it as level 5. Using the parsed value as the only truth is simpler and matches what getView already does for "05" and similar inputs.

With the new lines, "0" parses to 0, getLevelBadge returns 0, and the badge is GONE, like a level of "-3" or "abc". "+5" parses to 5, getLevelBadge returns the rank3 drawable, and the badge is visible with rank3, whatever the recycled row showed before. "6" still gives rank3, "9" and higher still give rank5, and a level that does not parse still hides the badge. A null or empty level makes parseInt throw NumberFormatException, so it keeps falling back to -1 and stays hidden. When I hide the badge I also clear its bitmap, so a hidden row holds no stale picture if something later makes it visible.

The level ranges stay exactly as they are: 1–2, 3–4, 5–6, 7–8 and 9 or more. Only what they produce changes, from a Bitmap built inside the method to a resource id. BitmapUtils.readBitMap is still called the same way, with mContext and the id. It now runs in getView and, as before, only when there is a badge to show.

isNumeric is public, so I leave it in place and do not change what it returns. Its comment, however, says getView never passes it text that does not parse, and that no longer describes how the badge is chosen, since getView no longer calls it. I rewrite that comment to state only what the method does: empty text counts as numeric, and a leading sign makes it false. One side effect a caller might notice is that isNumeric used to print the characters of the level it checked to standard output every time a row with a non-negative level was bound. That no longer happens while binding rows, because getView doesn't call it anymore. Calling isNumeric directly still prints, as before.

The file header also says updateLevel maps the level and that the badge is hidden only for non-integers or negatives. I change it to name the new helper and to say that levels below 1 hide the badge. The inline comment in getView changes the same way.

A test should bind one row with level "9" and then rebind the same convertView with "+5". It should check that the badge is visible and shows the rank3 bitmap, not rank5. It should also check that "0", "-1", "abc", "" and a null level all leave the badge GONE, and that "1", "4", "6", "8" and "10" give rank1, rank2, rank3, rank4 and rank5. The constructor and setList are untouched. The fragment that creates the adapter with a list and later calls setList keeps working without any change.

@@ -1,7 +1,7 @@
 /*
  * Lists the people watching a live show. Each row has a sender avatar, a name, emoji-rendered
  * content and a level badge. getView parses the sender level and hides the badge when the level is
- * not an integer or is negative. Otherwise updateLevel maps the level into one of five badge
+ * not an integer or is below 1. Otherwise getLevelBadge maps the level into one of five badge
  * drawables. Rows are recycled through a ViewHolder kept in each view's tag, and setList swaps in
  * a new non-empty list and refreshes the list.
  */
@@ -102,19 +102,21 @@
 		 // instance.
 		 SpannableString spannableStringtwo = FaceConversionUtil.getInstace().getExpressionString(mContext,chatdata.get(position).getContent());
 		 viewHolder.tv_liveContent.setText(spannableStringtwo);
-		 // A sender level that does not parse as an integer, or a negative level, hides the
-		 // badge.
+		 // A sender level that does not parse as an integer, or a level below 1, has no badge,
+		 // so the badge is hidden and cleared instead of keeping a recycled row's picture.
 		 int senderLevel;
 		 try{
 			 senderLevel = Integer.parseInt(chatdata.get(position).getSenderLevel());
 		 }catch(NumberFormatException e){
 			 senderLevel = -1;
 		 }
-		 if(senderLevel<0){
+		 int badgeRes = getLevelBadge(senderLevel);
+		 if(badgeRes==0){
+			 viewHolder.img_showhuangguan.setImageBitmap(null);
 			 viewHolder.img_showhuangguan.setVisibility(View.GONE);
 		 }else{
 			 viewHolder.img_showhuangguan.setVisibility(View.VISIBLE);
-			 updateLevel(chatdata.get(position).getSenderLevel(),viewHolder.img_showhuangguan);
+			 viewHolder.img_showhuangguan.setImageBitmap(BitmapUtils.readBitMap(mContext,badgeRes));
 		 }
 		return convertView;
 
@@ -128,34 +130,29 @@
 	}
 	
 	/**
-	 * Maps the level to a badge in steps of two: 1–2 gives rank1, 3–4 rank2, 5–6 rank3, 7–8 rank4,
-	 * and 9 or more rank5. For example, "6" gives rank3. Level 0 leaves bt null, so the visible
-	 * badge is cleared. Text that isNumeric rejects, such as "+5" (which parseInt accepts), leaves
-	 * the recycled badge unchanged.
+	 * Maps the parsed level to a badge drawable in steps of two: 1–2 gives rank1, 3–4 rank2, 5–6
+	 * rank3, 7–8 rank4, and 9 or more rank5. For example, 6 gives rank3. A level below 1 has no
+	 * badge and gives 0, so getView hides the badge.
 	 */
-	private void updateLevel(String level,ImageView image){
-		Bitmap bt=null;
-		if(isNumeric(level)){
-			int leval=Integer.parseInt(level);
-			if(leval>=1&&leval<=2){
-				bt=BitmapUtils.readBitMap(mContext,R.drawable.rank1_rumen);
-			}else if(leval>=3&&leval<=4){
-				bt=BitmapUtils.readBitMap(mContext,R.drawable.rank2_xinbing);
-			}else if(leval>=5&&leval<=6){
-				bt=BitmapUtils.readBitMap(mContext,R.drawable.rank3_xiaojiang);
-			}else if(leval>=7&&leval<=8){
-				bt=BitmapUtils.readBitMap(mContext,R.drawable.rangk4_dajiang);
-			}else if(leval>=9){
-				bt=BitmapUtils.readBitMap(mContext,R.drawable.rank5_tongshuai);
-			}
-			image.setImageBitmap(bt);
+	private int getLevelBadge(int leval){
+		if(leval>=1&&leval<=2){
+			return R.drawable.rank1_rumen;
+		}else if(leval>=3&&leval<=4){
+			return R.drawable.rank2_xinbing;
+		}else if(leval>=5&&leval<=6){
+			return R.drawable.rank3_xiaojiang;
+		}else if(leval>=7&&leval<=8){
+			return R.drawable.rangk4_dajiang;
+		}else if(leval>=9){
+			return R.drawable.rank5_tongshuai;
 		}
-		
+		return 0;
 	}
 	
 	/**
-	 * Empty text counts as numeric because the loop never runs; parseInt would then throw, but
-	 * getView never passes text that does not parse. A leading '-' makes it false.
+	 * Returns true when every character is a digit. Empty text counts as numeric because the loop
+	 * never runs. A leading '-' or '+' makes it false. The level badge is chosen from the parsed
+	 * level and does not go through this check.
 	 */
 	public boolean isNumeric(String str){
 		   for(int i=0;i<str.length();i++){
